The waits between provisioning checks are fixed. While the SDK is still provisioning, a pending ad run or prefetch is checked again every 500 ms. After a failed provisioning, the retry comes 5000 ms later. An integrator cannot tune these for their app: some want quicker checks on cold start, others fewer wake-ups on the UI thread. Tests also cannot shorten them. The ad space should be able to say how long to wait in each of the two cases. Existing code that creates the handler with just the controller must keep today's timings exactly.

Today the handler gates both ad runs and prefetches on provisioning. When provisioning is not ready, handleRunAd and handlePrefetchAd both hand a retry Runnable to handleProvision. That method has two fixed outcomes. If the provision manager is non-null and in ProvisionState.FAILED, it calls provision() again. Then, unless isMaxProvisionerTryReached() is true, it posts the runnable on the controller's UI handler with a delay of 5000. In every other case it posts the runnable with a delay of 500. That other case covers a null manager and any non-failed state such as still provisioning. Both numbers are literals in the postDelayed calls, and nothing outside the method can influence them.

That is the gap. The retry cadence is a real part of this class's behaviour: it decides how soon an ad shows up after cold start and how often the UI thread is woken while waiting. Yet a caller has no way to choose it. It also makes the retry path awkward to test, since every check costs half a second and every failure retry costs five.

What I want is for each handler to carry its own two delays. The first is the check delay used while provisioning is pending. The second is the retry delay used after a failed provisioning has been restarted. The controller creates the handler with new AdHandler(this), and then calls runAd and prefetchAd. That single-argument constructor has to keep working and keep the current numbers. So it becomes a delegating constructor that passes two public defaults, DEFAULT_PROVISION_CHECK_DELAY_MS = 500 and DEFAULT_PROVISION_RETRY_DELAY_MS = 5000. A second public constructor takes the controller plus both delays. The values are stored in final int fields, and handleProvision uses them in place of the literals. Two small getters expose the configured values, so a controller or a test can confirm what a handler will use.

I also considered mutable setters instead of a constructor. A retry chain already scheduled on the UI handler keeps calling handleProvision. Changing delays halfway through such a chain would be surprising, and it would need thought about which thread writes the field. Fixing the values at construction avoids both issues and matches how the handler is built today: once, by its controller. I also considered separate delays for runs and prefetches, but the two paths share handleProvision on purpose, and nothing in the code suggests they need different timing.

I keep the fields as int, not long. The existing calls pass int literals to postDelayed. An int argument works whether that method declares an int or a long parameter. A long field would only compile if the parameter is long, and I have not confirmed that. So int keeps the call exactly as safe as it is now.

Validation matters here. The check delay drives a loop that re-posts itself for as long as provisioning is pending. With a zero delay, the UI thread would be flooded with back-to-back posts. A negative delay makes no sense at all. So the new constructor throws IllegalArgumentException when either delay is not greater than zero. The defaults satisfy this, so the single-argument constructor can never throw.

Nothing else about the flow changes. The FAILED branch still calls provision() before deciding whether to post. It still skips posting when the maximum tries are reached, and then the run stays IN_PROGRESS, as before. A null provision manager still falls into the else branch and is rescheduled, now after the check delay. The run-state gate in runAd is untouched. Retries still call handleRunAd directly, and prefetch retries still go through prefetchAd.

Several comments quote the literal numbers and would become false. The class header says only "after a delay". I expand it to name both cases, their defaults, and the fact that they can be set per handler. The comment in handlePrefetchAd about a null provision manager says it reschedules "after 500 ms"; it should now say it reschedules after the check delay. The block comment in handleProvision describes 5000 ms and 500 ms; it should now describe the retry delay and the check delay.

Two examples. Take a handler built with new AdHandler(controller). Provisioning is in progress, so the state is neither FAILED nor null. Today the step is posted with 500, and under the new lines provisionCheckDelayMs is 500, so the result is identical. If provisioning has failed and the maximum tries are not reached, today's 5000 and the new provisionRetryDelayMs of 5000 also match. Now take new AdHandler(controller, 250, 10000). Today this constructor does not exist. Under the new lines, a pending provisioning is checked again after 250 ms. A failed provisioning that is below the maximum tries is restarted and retried after 10000 ms. Calling new AdHandler(controller, 0, 5000) throws IllegalArgumentException with "Provision delays must be greater than zero".

A test should pin down several things. The single-argument constructor reports 500 and 5000 from the getters. With a fake UI handler and a provision manager in FAILED state, the custom constructor posts with the retry delay. In a non-failed state, or with a null manager, it posts with the check delay. When the maximum tries are reached, nothing is posted, whatever the delays. Finally, a zero or negative value for either delay is rejected.

@@ -1,8 +1,9 @@
 /*
  * Starts an ad run or an ad prefetch for one ad space once the SDK is provisioned and enabled. If
  * it is not yet provisioned, the step is re-posted on the controller's UI handler after a delay
- * until provisioning succeeds or the maximum number of tries is reached. Each attempt ends by
- * publishing any logged exceptions.
+ * (by default 500 ms while provisioning is pending and 5000 ms after a failed provisioning, both
+ * configurable per handler) until provisioning succeeds or the maximum number of tries is
+ * reached. Each attempt ends by publishing any logged exceptions.
  */
 package com.bellemex.adspace.handlers;
 
@@ -14,8 +15,40 @@
 
   private AdSpaceController adSpaceController;
 
+  /** Default delay before checking again while provisioning has not yet finished. */
+  public static final int DEFAULT_PROVISION_CHECK_DELAY_MS = 500;
+
+  /** Default delay before retrying after provisioning has failed and been restarted. */
+  public static final int DEFAULT_PROVISION_RETRY_DELAY_MS = 5000;
+
+  private final int provisionCheckDelayMs;
+  private final int provisionRetryDelayMs;
+
   public AdHandler(AdSpaceController adSpaceController) {
+    this(adSpaceController, DEFAULT_PROVISION_CHECK_DELAY_MS, DEFAULT_PROVISION_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Creates a handler that waits {@code provisionCheckDelayMs} between checks while provisioning
+   * is pending and {@code provisionRetryDelayMs} before retrying after a failed provisioning.
+   * Both delays must be greater than zero.
+   */
+  public AdHandler(AdSpaceController adSpaceController, int provisionCheckDelayMs,
+      int provisionRetryDelayMs) {
+    if (provisionCheckDelayMs <= 0 || provisionRetryDelayMs <= 0) {
+      throw new IllegalArgumentException("Provision delays must be greater than zero");
+    }
     this.adSpaceController = adSpaceController;
+    this.provisionCheckDelayMs = provisionCheckDelayMs;
+    this.provisionRetryDelayMs = provisionRetryDelayMs;
+  }
+
+  public int getProvisionCheckDelayMs() {
+    return provisionCheckDelayMs;
+  }
+
+  public int getProvisionRetryDelayMs() {
+    return provisionRetryDelayMs;
   }
 
   public void runAd() {
@@ -58,8 +91,8 @@
   private void handlePrefetchAd() {
     final ProvisionManager provisionManager = ProvisionManager.sharedInstance(adSpaceController
         .model().getDeviceInfo());
-    // A null provision manager falls to the retry path, which then simply reschedules after 500
-    // ms.
+    // A null provision manager falls to the retry path, which then simply reschedules after the
+    // check delay.
     if (provisionManager != null && provisionManager.isProvisioned()) {
       if (provisionManager.isSdkEnabled()) {
         if (adSpaceController.hasRequiredPermissions()) {
@@ -80,18 +113,18 @@
   }
 
   private void handleProvision(ProvisionManager provisionManager, Runnable runnable) {
-    // After a failed provisioning, provisioning is started again and the step retried in 5000 ms,
-    // unless the maximum tries are reached, in which case it is not retried. In any other state it
-    // is checked again in 500 ms.
+    // After a failed provisioning, provisioning is started again and the step retried after the
+    // retry delay, unless the maximum tries are reached, in which case it is not retried. In any
+    // other state it is checked again after the check delay.
     if (provisionManager != null
         && provisionManager.getProvisionState() == ProvisionManager.ProvisionState.FAILED) {
       provisionManager.provision();
       if (!provisionManager.isMaxProvisionerTryReached()) {
-        adSpaceController.getAdUiHandler().postDelayed(runnable, 5000);
+        adSpaceController.getAdUiHandler().postDelayed(runnable, provisionRetryDelayMs);
       }
     }
     else {
-      adSpaceController.getAdUiHandler().postDelayed(runnable, 500);
+      adSpaceController.getAdUiHandler().postDelayed(runnable, provisionCheckDelayMs);
     }
   }
 }
